Cached UI actions are not held to the same rule as freshly posted ones. While execution is deferred, an action not meant for picture-in-picture is held back when posted, yet resuming runs it anyway. If it was held back with a host present, ending the deferral does not release it. If a replayed action makes the host go away, the actions behind it are lost.

Cached actions should run only when a new post would, otherwise keep waiting in order, and be released when deferral ends with a host present. Removing or clearing cached actions mid-replay should also affect those still waiting.

Two places decide whether an action may run, and they disagree. dispatchOrCache asks for a host and, while deferExecution is set, also for isProcessInPip; anything else goes to the cache. executeCachedTasks asks neither question. Its own comment says it replays without rechecking isProcessInPip or deferExecution, so the reason a task was cached in the first place is forgotten as soon as a replay starts.

Take a cache holding A with isProcessInPip false and B with true, and a resume while deferExecution is true. Today the cache is copied and cleared, then A and B both run, although posting A at that very moment would have cached it. With the check applied per task, A is skipped and stays cached while B runs. The deferral then means the same thing whichever way a task arrives.

The second gap is in setDeferExecution, which only assigns the field. If A is cached because of the deferral while a host is present, setting the flag back to false leaves A sitting there until some later resume. That gap gets worse once the replay respects the deferral, because a resume during deferral no longer runs A either. So the two have to change together: going from true to false with a host present must replay the cache. I only do this on a real transition, so calling it with false when it is already false stays a plain assignment, and without a host the next resume does the work.

The third gap comes from clearing the cache before anything has run. Suppose C and D are cached, both with isProcessInPip true, deferral is off, and C causes onPause, which clears the host. Today the cache is already empty when C runs, so D reaches executeTask with no host to run against and no copy left to replay. With the new loop, D is still in the cache when the check finds no host, so it stays there and runs on the next resume. Fragments do use this manager with paired onResume, onPause and detachListener calls, so a host leaving between two tasks is a reasonable thing to defend against.

I considered keeping the early clear and putting the unrun tasks back afterwards. That needs merging with whatever was cached meanwhile, including the replacement of tasks that share a unique id, and it could bring back tasks that an action had just cleared. Leaving each task in cachedTasks until its turn avoids all of that: the waiting ones keep their place ahead of newer ones, and the existing cache operations keep working on them. The loop still walks a copy, so a task cached during the replay is not picked up by that same pass and an action that keeps caching itself cannot spin it.

There is a visible consequence. An action that clears the cache or removes a unique task during a replay now reaches tasks that have not run yet, whereas today they are only in the local copy and run regardless. The result of cachedTasks.remove tells me whether a task is still wanted, and EventTask defines no equality, so the match is by identity. The same test covers nesting: if an action triggers another replay, the inner pass takes the remaining tasks and the outer one finds them gone, so nothing runs twice.

The replay on ending deferral is synchronous, just as it is on resume. Going through the handler would let a direct post overtake the older tasks. It does mean the actions run on the calling thread, which is probably the main thread for a picture-in-picture switch, but that still has to be checked at the call sites. The comments that speak of draining the cache also need adjusting, since a replay may now leave something behind.

Tests should pin down the A and B resume under deferral, then A running once when the deferral ends, and A waiting for a resume if there is no host at that point. They should also cover C pausing before D, with D running exactly once later, and an action clearing the cache so that the tasks behind it do not run.

@@ -4,7 +4,8 @@
  * either defers through the handler or calls dispatchOrCache directly. dispatchOrCache then runs
  * the action against the current host or stores it in cachedTasks. Lifecycle calls set the shared
  * host, isRecreating and destroyed fields: onPause, onRecreate and the detach calls clear the host
- * so later posts are cached, and onResume sets it again and drains the cache.
+ * so later posts are cached. onResume sets it again and replays the cache; ending the deferral
+ * while a host is present replays it too. A task that may not run yet stays cached.
  */
 package us.zoom.libtools.helper;
 
@@ -89,7 +90,7 @@
 
     public void attach(EventData host, boolean isRecreating) {
         // The flag is reset before the check so that an earlier onRecreate cannot block the
-        // onResume below; for example, onRecreate then attach(host, true) sets the host and drains
+        // onResume below; for example, onRecreate then attach(host, true) sets the host and replays
         // the cache.
         this.isRecreating = false;
         if (isRecreating) {
@@ -177,7 +178,7 @@
 
         // Example: with a host and deferExecution true, a task with isProcessInPip false is
         // cached, while one with true runs now.
-        if (hasListener() && (isProcessInPip || !deferExecution)) {
+        if (canRunNow(isProcessInPip)) {
             // 如果有listener，就直接执行了
             executeTask(action);
             return;
@@ -201,14 +202,31 @@
         }
     }
 
+    /**
+     * The one rule for new posts and replayed tasks alike: a host must be present, and while
+     * deferExecution is true only a task with isProcessInPip true may run.
+     */
+    private boolean canRunNow(boolean isProcessInPip) {
+        return hasListener() && (isProcessInPip || !deferExecution);
+    }
+
     private void executeCachedTasks() {
-        // 把已缓存的消息都执行
+        // 把已缓存的、现在可以执行的消息都执行
         LogHelper.debug(TAG, "executeCachedTasks isRecreating=%b", isRecreating);
-        // Replays in insertion order without rechecking isProcessInPip or deferExecution; the list
-        // is copied and cleared before any run, so tasks cached meanwhile are kept.
+        // Replays in insertion order over a copy, so tasks cached meanwhile wait for the next
+        // replay. Each task stays in cachedTasks until its turn, so one that cannot run keeps its
+        // place there.
         Vector<EventTask> tasks = new Vector<>(cachedTasks);
-        cachedTasks.clear();
         for (EventTask task : tasks) {
+            // Checked for every task, because an earlier action may have paused the host or
+            // changed the deferral.
+            if (!canRunNow(task.isProcessInPip)) {
+                continue;
+            }
+            // Already gone when an earlier action removed it, or ran it through a nested replay.
+            if (!cachedTasks.remove(task)) {
+                continue;
+            }
             if (task.action != null) {
                 executeTask(task.action);
             }
@@ -256,8 +274,16 @@
         removePrevUniqueTask(uniqueId);
     }
 
+    /**
+     * Going from true to false while a host is present runs the cached tasks before returning;
+     * without a host they wait for the next onResume.
+     */
     public void setDeferExecution(boolean defer) {
+        boolean deferralEnded = this.deferExecution && !defer;
         this.deferExecution = defer;
+        if (deferralEnded && hasListener()) {
+            executeCachedTasks();
+        }
     }
 
     public boolean hasListener() {
